Unity ads only get the SDK started if an ad config has already been parsed when `onCreate` runs. If the app calls `onCreate` first and the configs arrive later, for example from a remote fetch, the parser still hands out interstitial and rewarded units. The Unity Ads SDK is never initialized for them, so none of those placements can load or show. Initialization should happen whichever order these two events come in. It should still happen only once, and the existing rules for accepting configs must not change.

Today the only place that starts the SDK is `onCreate`. It checks three things: `appId` is non-null, `appId` is non-empty, and `listener` is still null. Only then does it build the listener, register it with `UnityAds.addListener` and call `UnityAds.initialize(AdManager.getContext(), appId)`. `appId` is only ever set inside `parseInterstitialAd` and `parseRewardedAd`. So the SDK starts only if a config was parsed before `onCreate` ran. The file header says this outright: onCreate can start the SDK only after a parsed config has set appId.

Nothing covers the other order. If `onCreate` runs while `appId` is still null, the condition fails and nothing is remembered. A later config then sets `appId` and returns a unit, but nothing looks at `appId` again unless `onCreate` happens to be called a second time. The units exist, yet the network they depend on never starts. The parser is registered with `AdManager` by class name and is probably created and given its lifecycle calls early. Configs probably come from a source that can arrive after that, so this ordering is a realistic one.

The fix I want is symmetric. Whichever of the two events comes last should trigger initialization. That needs two things. First, the parser has to remember that `onCreate` already happened, which I will do with a private boolean field `created`. Second, the check-and-start logic has to be reachable from both `onCreate` and the parse path. I will move the existing condition and listener block into a private method, `initializeIfReady`. Its condition becomes `created && appId != null && !appId.equals("") && listener == null`, and the body stays what it is. `onCreate` then only calls `super.onCreate(activity)`, sets `created = true` and calls the new method.

I considered having the parse methods call `onCreate` again themselves. That needs an `Activity` the parse methods do not have. It would also re-run `super.onCreate`, whose side effects in `AdParser` I do not know, so that option is out. I also considered keeping the activity in a field and initializing from it. But initialization already uses `AdManager.getContext()` rather than the activity, so a boolean flag is all the state I need.

On the parse side, both methods repeat the same nine or so lines. They read `type`, `gameid` and `placeid`, apply the one-gameid rule and assign `appId`. If I add the initialization call to both copies, that duplication gets worse, and the two paths could drift apart. So I will pull the shared part into a private helper, `acceptPlacement`. It returns the placeid when the config is accepted and null when it is not. It also calls `initializeIfReady` right after `appId` is assigned. Each parse method shrinks to one call plus a null check, and then goes on to its own map lookup exactly as before.

The helper declares `throws JSONException` rather than catching. That way the existing `catch (JSONException ignore)` in each parse method still turns a missing key into a null return. The comment above the interstitial body explains that behaviour and stays true.

The order inside the helper matters and I will keep it as today. All three `getString` calls happen before `appId` is touched. A config missing `placeid` therefore still cannot bind the parser to its gameid, and it cannot trigger initialization either. The gameid comparison also keeps its exact form, `appId != null && !gameId.equals(appId)`. With appId "A" and gameid "B" the helper returns null and the parse method returns null, as the moved comment still says.

Initialization runs whenever an accepted config sets `appId`, including configs whose placeid is already cached. That is harmless, because `listener` doubles as the once-only flag. After the first successful start, every later call to `initializeIfReady` sees a non-null listener and does nothing.

A few edge cases need checking. If `onCreate` runs twice before any config arrives, `created` is simply true twice and nothing starts until a gameid arrives. If configs come first, the parse path finds `created` false and skips. The later `onCreate` then starts the SDK, which is the behaviour that already exists. An empty gameid still binds `appId` to "" as it does today, and the non-empty check still refuses to initialize with it. I am deliberately not changing that binding rule, because it decides which configs return units. Threading is also unchanged. Nothing here was synchronized before, and parse calls and `onCreate` probably both run on the main thread during setup, though that still has to be checked.

Here is the order that matters. `onCreate` runs first with `appId` null. Then `parseInterstitialAd` receives type "unity", gameid "123" and placeid "video". Today the second call returns a fresh `UnityInterstitialAd` for "video" and the SDK is never initialized. With the new lines, `onCreate` sets `created`. Then the parse call sets `appId` to "123", passes the check in `initializeIfReady`, registers the listener and calls `UnityAds.initialize` with "123". Finally it returns the same kind of unit for "video". A following `parseRewardedAd` with gameid "123" and placeid "rewardedVideo" returns a rewarded unit without a second initialize, because `listener` is now set.

Now the reverse order. `parseRewardedAd` with gameid "123" comes first, then `onCreate`. Today the parse returns a unit and `onCreate` initializes. With the new lines, the parse returns the same unit and skips initialization because `created` is false. `onCreate` then initializes, so the result is identical.

Nothing a caller sees changes except the timing of SDK startup. Return values of both parse methods stay the same for every input, and so does the caching per placeid in the two separate maps. `getStatus`, `isSatisfied` and `parseAdView` are untouched. The file header and the `onCreate` comment currently claim that only onCreate can start the SDK, so both need rewording to describe the new rule.

A test should pin down both orders. In the first, `onCreate` runs and then a valid config is parsed, and `UnityAds.initialize` must be called exactly once with the config's gameid. In the second, the config comes first, and initialization must happen during `onCreate`, not during parsing. Further tests should check three things. A second accepted config, and a repeated `onCreate`, must not initialize again. A config with an empty gameid must never initialize. A config missing `placeid` must return null and must neither set `appId` nor start the SDK.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON ad configs of type "unity" into interstitial and rewarded ad units and starts the
  * Unity Ads SDK for them. Both parse methods bind the parser to the first gameid they accept and
- * reuse one unit per placeid through two maps. onCreate can start the SDK only after a parsed
- * config has set appId.
+ * reuse one unit per placeid through two maps. The SDK starts once onCreate has run and a parsed
+ * config has set appId, in whichever order those two happen.
  */
 package com.utility.ad.unity;
 
@@ -27,6 +27,8 @@
 	private HashMap<String, UnityInterstitialAd> interstitialAds = new HashMap<>();
 	private HashMap<String, UnityRewardedAd> rewardedAds = new HashMap<>();
 	private IUnityAdsExtendedListener listener;
+	// Set by onCreate so that a config parsed afterwards can still start the SDK.
+	private boolean created;
 
 	@Override
 	public String getStatus() {
@@ -56,11 +58,16 @@
 	@Override
 	public void onCreate(Activity activity) {
 		super.onCreate(activity);
+		created = true;
+		initializeIfReady();
+	}
 
-		// Initialization needs a non-empty gameid from a parsed config. The listener also works as
-		// a once-only flag, so onCreate calls after the first successful one neither re-register
-		// nor re-initialize.
-		if (appId != null && !appId.equals("") && listener == null) {
+	// Initialization needs both halves: onCreate has run and a parsed config has set a non-empty
+	// gameid. onCreate and every accepted config call this, so whichever comes last starts the
+	// SDK. The listener also works as a once-only flag, so calls after the first successful one
+	// neither re-register nor re-initialize.
+	private void initializeIfReady() {
+		if (created && appId != null && !appId.equals("") && listener == null) {
 			listener = new IUnityAdsExtendedListener() {
 				@Override
 				public void onUnityAdsReady(String placementId) {
@@ -96,16 +103,9 @@
 		try {
 			// A missing key makes getString throw JSONException, which the catch below turns into
 			// null, the same result as a config of another type.
-			if (!"unity".equals(jsonObject.getString("type")))
+			String adId = acceptPlacement(jsonObject);
+			if (adId == null)
 				return null;
-
-			String gameId = jsonObject.getString("gameid");
-			String adId = jsonObject.getString("placeid");
-			// One gameid per parser: once appId is set, a config with a different gameid is
-			// rejected with null. For example, appId "A" and gameid "B" give null.
-			if (appId != null && !gameId.equals(appId))
-				return null;
-			appId = gameId;
 
 			if (interstitialAds.containsKey(adId))
 				return interstitialAds.get(adId);
@@ -121,16 +121,11 @@
 	@Override
 	public RewardAdBase parseRewardedAd(JSONObject jsonObject) {
 		try {
-			if (!"unity".equals(jsonObject.getString("type")))
-				return null;
-
-			String gameId = jsonObject.getString("gameid");
-			String adId = jsonObject.getString("placeid");
 			// Same gameid rule and placeid caching as parseInterstitialAd. Rewarded units use
 			// their own map, so one placeid can back both an interstitial and a rewarded unit.
-			if (appId != null && !gameId.equals(appId))
+			String adId = acceptPlacement(jsonObject);
+			if (adId == null)
 				return null;
-			appId = gameId;
 
 			if (rewardedAds.containsKey(adId))
 				return rewardedAds.get(adId);
@@ -143,6 +138,26 @@
 		return null;
 	}
 
+	// Shared checks of both parse methods. Returns the placeid of an accepted config, or null for
+	// a config of another type or another gameid. All keys are read before appId is touched, so a
+	// config missing one throws JSONException without binding the parser or starting the SDK.
+	private String acceptPlacement(JSONObject jsonObject) throws JSONException {
+		if (!"unity".equals(jsonObject.getString("type")))
+			return null;
+
+		String gameId = jsonObject.getString("gameid");
+		String adId = jsonObject.getString("placeid");
+		// One gameid per parser: once appId is set, a config with a different gameid is
+		// rejected with null. For example, appId "A" and gameid "B" give null.
+		if (appId != null && !gameId.equals(appId))
+			return null;
+		appId = gameId;
+
+		// A config parsed after onCreate starts the SDK here; before onCreate this does nothing.
+		initializeIfReady();
+		return adId;
+	}
+
 	@Override
 	public AdView parseAdView(JSONObject jsonObject) {
 		return null;
